Binding the combo gift fly view is one long method that mixes the sender's name, badge, avatar frame, background and combo icon. The avatar frame is hidden at the top and shown again much further down, the user's extra is fetched twice, and the avatar frame condition tests the same thing on both sides of an "or". This makes it risky to restyle one part without disturbing another. Rework it so each visual part is bound on its own, with its full rule in one place. For any given user and gift, the bound view must look exactly as it does today.

After the base class has bound the user and gift, bindData restyles everything in one run. It hides the avatar frame, reads the user's extra, settles the nobel info, reads the props, colors the name, shows the badge, caps the name width, perhaps shows the frame, picks a background and loads the combo icon. Each step is simple, but they share one scope, and nothing marks which statements belong together.

The avatar frame shows the cost best. Its rule is "hidden unless the props carry a frame", yet the hiding happens near the top and the showing happens after the name and badge work. A maintainer who changes the lower block has to know about the upper one, which is why the present comment says "further down". The nobel fallback has the same trouble: the default is chosen well before the only check that reads it.

There are two plain redundancies as well. The extra is fetched into chatUser, and then user.getParcelable is called again just to reach getProps. The frame condition is hasAvatarFrame() || hasAvatarFrame(), so when the first call says false the same question is asked again. Neither breaks anything I can point to, but both make a reader look for a difference that does not exist. I want one fetch and one test. The two fetches probably return equivalent data, and nothing happens to the user between them that suggests otherwise.

I will keep bindData as a short sequence that reads the extra once and hands each part only what it needs: the props for name and badge, the props for the frame, the nobel info for the background, and the gift for the icon. Each part becomes a private method. Only tidying the condition and the second fetch inside the existing body would be smaller, but it would leave the frame rule split in two, and that is the real awkwardness. Making the steps overridable would create an extension surface nobody needs yet, so private is right.

Name and badge stay together on purpose. The width cap depends on the visibility of vipBadgeView as showBadge leaves it, so separate methods would turn that ordering into something a later reader could break by swapping two calls. In one method the dependency sits on neighbouring lines, and the existing comment about it stays true. The two caps and the "tool" type become named constants, so that each choice reads as a choice between known cases and not between bare literals.

Take a user whose badge is visible after showBadge, sending a gift of type "tool", with a null nobelInfo. Today the name is capped with dpToPx(46.0F), the background follows the enabled flag of DEFAULT_NOBEL_INFO, and the icon is icon_x. Under the new structure the badge test selects the constant holding 46.0F, the background step substitutes the same default before reading enabled, and the icon choice again gives icon_x. The two ways of binding agree on every part.

Now take a view that last showed a user with a frame and is bound to one whose props have none, whose badge is not visible, and whose gift type is "lucky". Today the frame goes INVISIBLE, hasAvatarFrame() is asked twice and answers false both times, the cap is dpToPx(70.0F), and ic_combo loads. Afterwards the frame step hides the frame, asks once, and leaves it hidden. The cap and the icon are the same as before. This reuse case is the one I must not lose, so the frame step hides first and then shows, and does not merely show when there is something to show.

One ordering detail does move. The frame is hidden after the name and badge have been handled, where today it is hidden before the extra is read. All of it happens within a single synchronous bindData call, so no drawing pass should fall in between on the main thread. The only distinction would be a bind that throws midway, for example on missing props: the frame could then still be visible when the exception leaves. A missing extra or missing props already fails today, and I am not adding a guard, because this work is about structure.

Little else has to change. The factory creates this view with just a Context, and neither construction nor the signature of bindData is affected. The icon still goes through the same Glide call into comboImage, only with the resource chosen first. The comment at the top of the file should name the parts that get bound, since that is now how the method reads.

A test should bind one view twice, first with a framed user and then with a frameless one, and check that avatarFrameView ends up INVISIBLE. It should also cover both name caps, by driving the badge visible and not visible, a null nobelInfo against an enabled one for the background, and a "tool" gift against any other type for the icon. Those cases pin every branch that this restructuring moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender's avatar, name, badge and combo icon in a combo gift fly view. bindData first
- * lets the base class bind the user and gift, then restyles the view from the user's ChatUserExtra
- * props and nobel info. initView must run before bindData, because it creates comboAvatar and
+ * lets the base class bind the user and gift, then restyles the view part by part: name and badge,
+ * avatar frame, background and combo icon. The styling comes from the user's ChatUserExtra props
+ * and nobel info. initView must run before bindData, because it creates comboAvatar and
  * looks up vipBadgeView from rootView.
  */
 package com.brivotec.chat.chatroom.gift;
@@ -29,6 +30,11 @@
 import chat.room.effect.TextColorHelper;
 
 public class ChatComboFlyView extends DefComboFlayView {
+    // Caps for the name width in dp, with and without a visible badge.
+    private static final float NAME_MAX_WIDTH_WITH_BADGE_DP = 46.0F;
+    private static final float NAME_MAX_WIDTH_DP = 70.0F;
+    private static final String GIFT_TYPE_TOOL = "tool";
+
     public VipBadgeHolder comboAvatar;
     public View vipBadgeView;
 
@@ -36,42 +42,54 @@
     @Override
     public void bindData(User user, Gift gift) {
         super.bindData(user, gift);
-        // The frame is hidden on every bind and is shown again further down only when the props
-        // carry an avatar frame, so a reused view never keeps an earlier user's frame.
-        this.avatarFrameView.setVisibility(View.INVISIBLE);
         ChatUserExtra chatUser = user.getParcelable(ChatUserExtra.class);
-        // A null nobelInfo falls back to ChatUserExtra.DEFAULT_NOBEL_INFO, so the enabled check
-        // below always has an object to read.
-        NobelInfo nobelInfo = chatUser.nobelInfo == null ? ChatUserExtra.DEFAULT_NOBEL_INFO : chatUser.nobelInfo;
-        PropsInfo chatUserProps = user.getParcelable(ChatUserExtra.class).getProps();
+        PropsInfo chatUserProps = chatUser.getProps();
+        bindNameAndBadge(chatUserProps);
+        bindAvatarFrame(chatUserProps);
+        bindNobelBackground(chatUser.nobelInfo);
+        bindComboIcon(gift);
+    }
+
+    // Name and badge are bound together, because the name's width cap depends on the badge.
+    private void bindNameAndBadge(PropsInfo chatUserProps) {
         // The name takes the props' nameColor, and the white color resource is passed as the
         // second color.
         TextColorHelper.INSTANCE.setTextColors(nameView, chatUserProps.nameColor, ColorRes2.ui_color_ffffff);
         this. comboAvatar .showBadge(chatUserProps.badge);
         // This runs after showBadge, so it reads the badge view's visibility as that call left it.
         // A visible badge caps the name at 46dp, otherwise 70dp.
-        if (this.vipBadgeView.getVisibility() == View.VISIBLE) {
-            this.nameView.setMaxWidth(AppUtils.dpToPx(46.0F));
-        } else {
-            this.nameView.setMaxWidth(AppUtils.dpToPx(70.0F));
-        }
-        if (chatUserProps.hasAvatarFrame() || chatUserProps.hasAvatarFrame()) {
+        boolean badgeVisible = this.vipBadgeView.getVisibility() == View.VISIBLE;
+        float maxWidthDp = badgeVisible ? NAME_MAX_WIDTH_WITH_BADGE_DP : NAME_MAX_WIDTH_DP;
+        this.nameView.setMaxWidth(AppUtils.dpToPx(maxWidthDp));
+    }
+
+    // The frame is hidden on every bind and is shown again only when the props carry an avatar
+    // frame, so a reused view never keeps an earlier user's frame.
+    private void bindAvatarFrame(PropsInfo chatUserProps) {
+        this.avatarFrameView.setVisibility(View.INVISIBLE);
+        if (chatUserProps.hasAvatarFrame()) {
             this.avatarFrameView.setVisibility(View.VISIBLE);
             AvatarFrameLoader.bind(chatUserProps,this.avatarFrameView);
         }
+    }
+
+    // A null nobel info falls back to ChatUserExtra.DEFAULT_NOBEL_INFO, so the enabled check
+    // always has an object to read.
+    private void bindNobelBackground(@Nullable NobelInfo userNobelInfo) {
+        NobelInfo nobelInfo = userNobelInfo == null ? ChatUserExtra.DEFAULT_NOBEL_INFO : userNobelInfo;
         // Enabled nobel info picks the VIP background, anything else the plain one.
         if (nobelInfo.enabled) {
             this.rootView.setBackgroundResource(DrawableIds.bg_vip_combo_fly_view);
         } else {
             this.rootView.setBackgroundResource(DrawableIds.bg_combo_fly_view);
         }
+    }
 
-        // Only the gift type "tool" gets icon_x. Every other type gets ic_combo.
-        if(gift.getType().equals("tool")){
-            Glide.with(this).load(DrawableIds.icon_x).into(comboImage);
-        }else {
-            Glide.with(this).load(DrawableIds.ic_combo).into(comboImage);
-        }
+    // Only the gift type "tool" gets icon_x. Every other type gets ic_combo.
+    private void bindComboIcon(Gift gift) {
+        boolean isTool = gift.getType().equals(GIFT_TYPE_TOOL);
+        int iconRes = isTool ? DrawableIds.icon_x : DrawableIds.ic_combo;
+        Glide.with(this).load(iconRes).into(comboImage);
     }
 
     public ChatComboFlyView(Context context) {
